Switching DTMs on or off and locking them works one row at a time. To show, hide, lock or unlock a whole library, the user has to tap every row's icon in turn, which is slow and easy to get wrong with many DTMs. Long-pressing a row's on/off icon should give every DTM in the list the state a tap would give that row, and the lock icon should work the same way. The user's checkbox selection must stay as it was, and a plain tap must keep today's single-row behaviour.

Today each row's on/off and lock icons share `iconClickListener`. A tap flips the flag on that one row. It then calls `updateSelection(index, false)` so the controller's selection holds only that row, and makes the native call (`CtrlDlgDtmPrj_SetSelDtmsOn` or `CtrlDlgDtmPrj_LockSelDtm`). Finally `applySelection` puts back the rows the user had checked. Nothing acts on more than one row. The icons get no long-click listener, so a long press on them probably just ends as an ordinary click and toggles that single row.

The feature is a long press on the on/off or lock icon that applies the new state to every row. The new state is the one a tap would give the pressed row, so the gesture reads as "do this to all". For example, take rows A (on), B (off) and C (off). Today a long press on B's on/off icon turns only B on, since it falls through to the click. Afterwards A is skipped because it is already on. B and C are each switched on with `SetSelDtmsOn(true)`, and all three icons show on. Long-pressing A's icon in that same starting state targets "off": A is switched off and B and C are left alone.

The obvious shortcut is to put every row into the controller selection, make one native call, and restore the selection. I am not taking it. `CtrlDlgDtmPrj_LockSelDtm` is named in the singular, next to the plural `SetSelDtmsOn`, so it probably acts on a single selected DTM rather than all of them. A bulk selection could lock only one row while the list shows all as locked. The per-row route is the one the tap path already uses and depends on. So the new activity-level method `applyToAllRows(isOn, value)` walks the rows and, for each one that differs, does what a tap does. It calls `updateSelection(i, false)`, then the matching native call, then `applySelection(list)`. This costs one native round trip per changed row, which is fine for a dialog list.

Rows already in the target state are skipped. That avoids needless native calls and leaves their controller state untouched. Because only differing rows are visited, the pressed row is always changed, since its target is the opposite of its own flag.

Selection safety matters. `updateSelection` returns positions, and `applySelection` indexes `adapter.items` by them. Nothing in the new loop reorders `items`, so each saved list still points at the right rows when it is applied. The `updatecurrent` argument stays false, so no row's current mark moves. When the loop ends, the controller selection is back to the user's checked rows. For example, with rows 1 and 3 checked before the long press, `CtrlDlgDtmPrj_GetNoSelDtms` still reports 2 afterwards, and Delete or Properties act on the same rows as before. The adapter is redrawn once at the end rather than per row.

The adapter gets a new `iconLongClickListener`. It reads the row from the position tag, as the other shared listeners do. It dispatches on the view id to `applyToAllRows(true, !item.on)` or `applyToAllRows(false, !item.locked)`. For any other id it returns false. Returning true after handling matters: it consumes the gesture, so the throttled click listener does not also fire on release and flip the pressed row back.

The current icon is left out on purpose. "Make every row current" has no meaning. `getView` registers the long-click listener only on the on/off and lock images. Since `getView` already rebinds every listener on each bind, recycled rows pick up the long-click listener correctly.

Nothing else needs to change for saved state or for commit. The flags live in `DtmItem`, which `saveState` already writes. The controller already holds the per-row changes that `CtrlDlgDtmPrj_Commit` applies on OK. Back still discards everything, as before.

Two comments describe the interaction and would become incomplete, so I update them. The file header lists what the user can do with each row, and I add the long press there. The adapter's class comment says row clicks go to three shared listeners; it now mentions the fourth, long-press listener. The comment in `getView` about rebinding every listener on each bind stays true.

A test should pin several things down. In a mixed list, a long press on an off row turns every row on. A long press on an on row turns every row off. Rows already in the target state get no native call. The controller selection count and the checked rows are unchanged afterwards. No row's current flag moves. A plain tap still toggles only its own row, and a long press on the current icon does nothing special.

@@ -1,6 +1,7 @@
 /*
  * Shows the DTMs of the library in a list where the user can select, rename, switch on or off,
- * lock and make current each row, and create, delete or inspect entries; pressing OK commits the
+ * lock and make current each row, and create, delete or inspect entries; long-pressing a row's
+ * on/off or lock icon gives every row the state a tap would give that row. Pressing OK commits the
  * edits. At creation the activity reads two native handles, the library handle and the dialog
  * controller handle passed in the intent, and the inner DtmListAdapter registers every row it adds
  * with that controller. Per-row icon actions go through the controller's selection:
@@ -295,6 +296,35 @@
     }
 
 
+    // Gives every row the on state (isOn true) or the locked state (isOn false) value. Each row
+    // that differs goes through the same single-row selection a tap uses, so the native call acts
+    // on that row alone and the user's selection is restored afterwards. Rows already at value are
+    // skipped, and items keeps its order, so the positions saved by updateSelection stay valid.
+    private void applyToAllRows(boolean isOn, boolean value)
+    {
+        for (int i=0; i<adapter.items.size(); i++)
+        {
+            DtmListAdapter.DtmItem item = adapter.items.get(i);
+            boolean state = isOn ? item.on : item.locked;
+            if (state == value)
+                continue;
+            ArrayList<Integer> list = updateSelection(i, false);
+            if (isOn)
+            {
+                NativeLibGmw3dtcl.CtrlDlgDtmPrj_SetSelDtmsOn(dtmCtrlHandle, value);
+                item.on = value;
+            }
+            else
+            {
+                NativeLibGmw3dtcl.CtrlDlgDtmPrj_LockSelDtm(dtmCtrlHandle, value);
+                item.locked = value;
+            }
+            applySelection(list);
+            adapter.items.set(i, item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -433,8 +463,8 @@
     /**
      * Holds the rows as DtmItem objects and keeps the controller's DTM list and selection in step
      * with them: each added row is registered with AddDtm and, if selected, with AddDtmSel. Row
-     * clicks go to three shared listeners that find their row through the position tag set in
-     * getView.
+     * clicks go to three shared listeners, and long presses on the on/off and lock icons go to a
+     * fourth; all of them find their row through the position tag set in getView.
      */
     class DtmListAdapter extends BaseAdapter
     {
@@ -536,6 +566,26 @@
                     applySelection(list);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        };
+
+        View.OnLongClickListener iconLongClickListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                // Long-pressing the on/off or lock icon gives every row the state a tap would give
+                // this row. Example: long-pressing an off row's icon switches all DTMs on.
+                // Returning true consumes the press so the tap listener does not flip the row back.
+                final int id = view.getId();
+                final int index = (Integer)view.getTag();
+                final DtmItem item = items.get(index);
+                if (id == R.id.row_dtm_imgon)
+                    applyToAllRows(true, !item.on);
+                else if (id == R.id.row_dtm_imglock)
+                    applyToAllRows(false, !item.locked);
+                else
+                    return false;
+                return true;
             }
         };
 
@@ -834,6 +884,9 @@
             onImage.setOnClickListener(iconClickListener);
             lockedImage.setOnClickListener(iconClickListener);
             currentImage.setOnClickListener(iconClickListener);
+            // long press applies the icon's new state to all rows
+            onImage.setOnLongClickListener(iconLongClickListener);
+            lockedImage.setOnLongClickListener(iconLongClickListener);
 
             return convertView;
         }
